The task that posts a customer communication record cannot say how much of the server's reply it managed to read. A reply that is not JSON ends in an unchecked NullPointerException out of process. A reply without a usable res object leaves rCode set, while resultCode and resultMsg keep whatever an earlier run stored. The server's own result message is stored but nothing returns it.

Each run should start from a clean state. A reply that cannot be read should be reported as unreadable, with the reason, instead of crashing. Callers should be able to get the server's message and the raw reply.

getResultCode and getResultMsg must keep working as they do now.

Today process builds the request map, sends it through initHttpClient with the profile session, and prints the reply. It then tries to turn the reply into a JSONObject. If that fails, the JSONException is printed and jsonReslt stays null. The next try block then calls jsonReslt.getString("code") on that null. That throws a NullPointerException, which the catch for JSONException does not stop. So a session page, an HTML error page or an empty body makes process fail with an unchecked exception, and the reason is lost.

The second weakness is that results carry over between runs. The existing comment above the parsing block states it plainly: rCode is set before res is parsed. A reply whose res is missing or is not an object therefore leaves rCode fresh, while resultCode keeps its old value. The task object is held in a field of the activity, so reusing one instance is not far-fetched. A stale resultCode would then be fed to saved together with a getResultMsg derived from it. The caller cannot tell a new success from an old one.

Third, process stores resultMsg through setResultMsg, but the only getter, getResultMsg, returns getResultMsgByCode(resultCode). Its own comment says the server's message is not exposed. That is fine for the activity, which wants the mapped text, and I keep that getter exactly as it is. Still, the server's wording is the most useful thing to show or record when a code has no mapping, and right now it is thrown away. The raw reply is only printed to standard output.

Finally, res is parsed twice, once for resultCode and once for resultMsg, as the comment on getJSON notes. That is harmless, but it is clumsy, and it goes away naturally once the reply is read in one place.

I want one method that reads the reply step by step. It keeps the parsed res object once and records in a single field which step failed. The alternative the code suggests is to add a null check before the second try block and leave everything else alone. That fixes the crash, but callers still cannot tell "no reply" from "reply without res" from "all fine". Nothing clears the stale values either. Splitting the reads into separate tries lets me name the failing step without changing what gets stored.

The order of reads stays as it is: code first, then res, then resultCode, then resultMsg. Today a missing code aborts everything after it, and the same holds after the rewrite, because each failed step returns early. If res has resultCode but no resultMsg, resultCode is still set and resultMsg is not, as before. I keep going through getJSON(jsonReslt.getString("res")) rather than getJSONObject. That way the values a reply yields today come out the same: an embedded object is turned into text and parsed again, and a res delivered as a JSON string still works.

Every run starts by clearing rCode, resultCode, resultMsg, the raw reply, the error text and the understood flag. The clearing happens before the request is sent. So if initHttpClient throws ClientProtocolException or IOException, which still propagate unchanged, the task is left saying nothing rather than showing the previous run's answer. A task that has failed this way looks like one that never ran. The activity already has to cope with that state, because a fresh task also has a null resultCode, so getResultMsg sees the same input it would see before any run.

An empty or null reply gets its own check before parsing. Parsing an empty string only produces a JSONException today, and a null is not worth handing to the JSONObject constructor at all. Both now end with replyError set to "empty reply". A body that does not parse sets "reply is not a JSON object". The JSONException is still printed in every branch, matching the file's existing habit of e.printStackTrace().

The new public surface is small and purely additive. isReplyUnderstood is true only when code, resultCode and resultMsg were all read. getReplyError returns the reason otherwise, or null after a full read. getServerResultMsg returns the stored resultMsg. getRawReply returns the body exactly as initHttpClient gave it. getResultMsg, getResultCode, getrCode and all the setters keep their names and behaviour. The lines in the activity that set fields and call saved(getResultCode(), getResultMsg()) compile and behave as today for any reply that was readable.

The one difference a caller can notice is deliberate. A reply that is not JSON no longer makes process throw a NullPointerException; it returns normally with the error recorded. Whatever wraps process in CommonTask probably treated that exception as a generic failure. It now sees a normal completion with null codes, which the result handling already has to accept for a never-run task. That still has to be checked against how CommonTask reports completion, but I expect nothing there depends on the NPE.

Take the reply {"code":"0","res":{"resultCode":"1","resultMsg":"ok"}}. Under the present lines rCode becomes "0", resultCode "1" and resultMsg "ok", with res parsed twice. Under the new lines the stored values are identical. In addition, isReplyUnderstood is true, getReplyError is null, getServerResultMsg is "ok", and res is parsed once.

Now suppose a reused task that earlier stored resultCode "1" receives {"code":"500","res":"oops"}. Today rCode becomes "500", getJSON("oops") throws, and resultCode stays "1", so the activity would report the old outcome. After the rewrite rCode is "500", resultCode is null and getReplyError is "reply has no readable res object". For a body of plain HTML, today's run ends in a NullPointerException. The new run returns with everything null except the raw reply, and the error is "reply is not a JSON object".

Several comments become false and need mending. The file header needs to list what is now kept and that runs start clean. The comment on getResultMsg should point to the new getter for the server's message. The comment about rCode and a stale resultCode above the parsing block goes away with that block. The getJSON comment must stop claiming res is parsed twice. The comment about id being sent as null is untouched, since the request map does not change at all; keys, values and cusCode stay exactly as they are.

A test should feed process fixed replies through a stubbed initHttpClient. It should cover a complete reply; one missing code; one with a non-object res; one missing resultMsg only; an empty body; and an HTML body. For each, it should assert rCode, getResultCode, getServerResultMsg, isReplyUnderstood and getReplyError. It should also run the same instance twice, first with a good reply and then a broken one, to pin down that nothing carries over. A last case should check that getResultMsg still equals getResultMsgByCode of the stored code.

@@ -1,9 +1,11 @@
 /*
  * Sends a communication record for a customer, with agentCode, customerCode, theme, content,
- * images and id, using the session of the constructor's context, and keeps the reply's code and
- * result code. Callers set the request fields, run process, then read rCode, getResultCode and
- * getResultMsg. Only code and the nested res object are read from the reply; nothing from pageData
- * is kept.
+ * images and id, using the session of the constructor's context, and keeps the reply's code,
+ * result code and the server's own result message. Callers set the request fields, run process,
+ * then read rCode, getResultCode and getResultMsg; isReplyUnderstood, getReplyError,
+ * getServerResultMsg and getRawReply tell how much of the reply could be read. Every run starts
+ * from cleared reply state, so nothing from an earlier run is left behind. Only code and the
+ * nested res object are read from the reply; nothing from pageData is kept.
  */
 package com.sylarix.EInsurance.req;
 
@@ -31,6 +33,9 @@
     private String rCode;
     private String id;
     private Context context;
+    private String rawReply;
+    private String replyError;
+    private boolean replyUnderstood;
 
     public String getId() {
 
@@ -94,11 +99,20 @@
 
     public String getResultMsg() {
 
-        // Returns text derived from resultCode, not the resultMsg that process stores, so the
-        // server's own message is not exposed by this getter.
+        // Returns text derived from resultCode, not the resultMsg that process stores; the
+        // server's own message is returned by getServerResultMsg instead.
         return getResultMsgByCode(resultCode);
     }
 
+    /**
+     * The resultMsg exactly as the server sent it in res, or null when the last run could not
+     * read it.
+     */
+    public String getServerResultMsg() {
+
+        return resultMsg;
+    }
+
     public void setResultMsg(String resultMsg) {
 
         this.resultMsg = resultMsg;
@@ -122,6 +136,31 @@
     public void setCustomerCode(String customerCode) {
 
         this.customerCode = customerCode;
+    }
+
+    /**
+     * True only when the last run read code, resultCode and resultMsg from the reply.
+     */
+    public boolean isReplyUnderstood() {
+
+        return replyUnderstood;
+    }
+
+    /**
+     * Why the last reply could not be fully read, or null when it was read completely or no
+     * reply has been received yet.
+     */
+    public String getReplyError() {
+
+        return replyError;
+    }
+
+    /**
+     * The reply body of the last run as initHttpClient returned it, or null when none arrived.
+     */
+    public String getRawReply() {
+
+        return rawReply;
     }
 
     public UpdateCommunicationTask(Context context) {
@@ -135,6 +174,8 @@
     protected void process(String params) throws ClientProtocolException,
             IOException {
 
+        // Cleared before sending, so a failed request leaves no values from an earlier run.
+        resetReplyState();
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("agentCode", agentCode);
         // customerCode is sent under the key cusCode, not customerCode.
@@ -147,28 +188,73 @@
         String result = this.initHttpClient(params, paras,
                 ProfileManager.getInstance().getSession(context));
         System.out.println(result);
-        JSONObject jsonReslt = null;
+        this.rawReply = result;
+        parseReply(result);
+    }
+
+    /**
+     * Reads code, then the nested res object, then its resultCode and resultMsg. Reading stops
+     * at the first part that is missing or unreadable; whatever was read before it stays set and
+     * the reason is kept in replyError.
+     */
+    private void parseReply(String result) {
+
+        if (result == null || result.trim().length() == 0) {
+            this.replyError = "empty reply";
+            return;
+        }
+        JSONObject jsonReslt;
         try {
             jsonReslt = getJSON(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // rCode is set before res is parsed, so a reply whose res is missing or not a JSON object
-        // still leaves rCode set while resultCode keeps its old value.
+            this.replyError = "reply is not a JSON object";
+            return;
+        }
         try {
             this.setrCode(jsonReslt.getString("code"));
-            String res = jsonReslt.getString("res");
-            this.setResultCode(getJSON(res).getString("resultCode"));
-            this.setResultMsg(getJSON(res).getString("resultMsg"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Each call builds a fresh JSONObject, so process parses res twice, once for each field it
-     * reads.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.replyError = "reply has no code";
+            return;
+        }
+        JSONObject res;
+        try {
+            res = getJSON(jsonReslt.getString("res"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.replyError = "reply has no readable res object";
+            return;
+        }
+        try {
+            this.setResultCode(res.getString("resultCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.replyError = "res has no resultCode";
+            return;
+        }
+        try {
+            this.setResultMsg(res.getString("resultMsg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.replyError = "res has no resultMsg";
+            return;
+        }
+        this.replyUnderstood = true;
+    }
+
+    private void resetReplyState() {
+
+        this.rCode = null;
+        this.resultCode = null;
+        this.resultMsg = null;
+        this.rawReply = null;
+        this.replyError = null;
+        this.replyUnderstood = false;
+    }
+
+    /**
+     * Each call builds a fresh JSONObject; parseReply parses the reply and res once each.
      */
     @Override
     public JSONObject getJSON(String data) throws JSONException {
